The mould setting tests leave several behaviours unpinned. A refused Start is only checked on its start date, so a stray user or status write would pass. Nothing shows that the list holds each group once, or that a group appears once its plan is done. Nothing shows that Start touches only the scanned group. The G2 End is checked on the user alone. The other-branch test makes a row lookup and ignores the result. These gaps let regressions in list building or group scoping slip through, so each should be covered by an explicit assertion.

The tests seed three DESIGNING rows before each case: G1 has two elements with PLANSTATUS 'Y', and G2 has one element with PLANSTATUS 'N'. Both groups are on branch '1' and have a mould update time thirty minutes back. The main test shows the row-level effect of Start on G1 in full. It checks user, date and a MOLSETTINGSTATUS of 'N' on both elements. The other checks are thinner. The end of startsAndEndsMouldSetting checks only that MOLSETTINGUPENDUSER is 'E14' for G2-1. waitsForThePlan checks only MOLSETTINGUPDATE after the refused Start. leavesAGroupOfAnotherBranchAlone calls row(screen.findViewById(R.id.HollowMouldList), 0) and ignores what it returns, so that line proves at most that some row exists.

The weakness is that each of these checks looks at one column or one fact where the behaviour covers several. In waitsForThePlan, a Start that wrote MOLSETTINGUPUSER = 'E14' but left the date null would still pass. For G2's End, a screen that stamped the end user but never flipped MOLSETTINGSTATUS to 'Y' would also pass. G1's End is already held to a status of 'Y', so the two paths would be treated unequally. I want each refused or completed action pinned on the same columns the main path checks.

The list is also only half described. startsAndEndsMouldSetting asserts that row 0 shows "G1" and, after G1 ends, that the count is 0. The comment beside that check says G2 is not listed because its plan is pending. Two things follow from this and are never tested on their own. First, the starting list has exactly one entry, even though G1 has two elements, so the screen must list groups and not elements. Second, flipping G2's PLANSTATUS to 'Y' should bring it into the list. So I add a case that asserts a count of 1 with "G1" at row 0, then sets G2's plan to 'Y', reloads and expects a count of 2. For the seed data, the present tests say nothing about a count of 1 versus 2. The new case expects 1 before the plan update and 2 after.

I put these list checks in their own test rather than folding them into startsAndEndsMouldSetting. That test already changes state several times, and a failure there would not say which stage broke. A separate case also keeps the list rule apart from Start and End.

The second gap is scoping. Start stamps "every element of the group", but no test shows that another ready group is left alone. A Start that filtered only on branch and plan status, and not on GRPBARCODE, would stamp G2 as well, and no current test would notice. The new case first makes G2's plan done, so the plan check cannot be what protects it. It then scans G1 and starts it, and expects the "Mould Setting Work Started " alert. Next it asserts that G2-1 still has a null MOLSETTINGUPDATE and a null MOLSETTINGUPUSER. Finally it scans G2, starts it, and expects one G2 row stamped with 'E14' and status 'N', the same shape as G1's start. This follows the pattern the main test already uses: an sql update followed by a scan with no reload in between.

In waitsForThePlan I add null checks on MOLSETTINGUPUSER and a check that MOLSETTINGSTATUS stays 'N'. The 'N' default matches what the other-branch test expects of a row inserted without that column. I also add a reload that shows the list still has one entry with G1 at row 0, so the refused Start neither removed G1 nor added G2. At the end of startsAndEndsMouldSetting I add the "Mould Setting work Completed" alert and MOLSETTINGSTATUS = 'Y' for G2-1, so the End on a group started outside the screen matches the End on G1.

For leavesAGroupOfAnotherBranchAlone, the dangling row lookup becomes real assertions. G3 is inserted after the screen has filled its list, so checking the list without a reload would prove nothing about branch filtering. I therefore reload right after the seed updates and before the scans. Then I assert a count of 1 and "G1" at row 0. G1 has a done plan and stays listed because it has not ended. G3 is on branch '2', so it must not appear. The scans, the End press and the existing 'N' check on G3-1 stay as they are. I add a check that G3-1's MOLSETTINGUPENDUSER is null, since a guard that kept the status but still wrote the end user would be just as wrong. I make no claim about what happens to G1 in that case, because the last scan was G3 and the screen's choice there is not something these tests define.

Moving the row check earlier does not loosen it. The old line failed only if row 0 did not exist. The new lines fail in that case too, and also if the row is not G1 or the count is not exactly 1. Placing the reload before the scans mirrors startsAndEndsMouldSetting, which reloads and then scans G1 again, so a reload probably does not disturb a later scan.

The header comment says that each test scans a group and presses Start or End, and the new list test does not. I reword it to "most tests" and add a sentence for the list and scoping cases. The helpers used are already called in this file in the same way: sql, scan, yes, shown, value, reload, list, row and text. The new code needs no import. Nothing outside the test changes, and every existing assertion keeps its text and values.

@@ -2,9 +2,10 @@
  * Drives the hollow-core mould setting screen as production user E14, reached through
  * fromProdCastMenu, against DESIGNING rows seeded before each test. G1 has two elements with the
  * plan done. G2 has one element with the plan pending. Both groups are on branch '1' and have a
- * mould update time thirty minutes back. Each test scans a group, presses Start or End and
- * confirms with yes, then checks the alert text and the MOLSETTING columns. After a reload, the
- * laid-out list shows what the screen still offers.
+ * mould update time thirty minutes back. Most tests scan a group, press Start or End and
+ * confirm with yes, then check the alert text and the MOLSETTING columns. After a reload, the
+ * laid-out list shows what the screen still offers. Further cases check which groups the list
+ * holds and that a press touches only the scanned group.
  */
 package com.syvemex.teemageprecastin;
 
@@ -61,7 +62,9 @@
         scan(HollowMouldScan.class, "G2");
         screen.findViewById(R.id.BtnEnd).performClick();
         yes();
+        assertEquals("Mould Setting work Completed", shown(screen.findViewById(R.id.Mould_AlartStartComp)));
         assertEquals("E14", value("SELECT MOLSETTINGUPENDUSER FROM DESIGNING WHERE BARCODE = 'G2-1'"));
+        assertEquals("Y", value("SELECT MOLSETTINGSTATUS FROM DESIGNING WHERE BARCODE = 'G2-1'"));
     }
 
     @Test
@@ -72,6 +75,40 @@
         assertEquals("Plan Stage Pending", shown(screen.findViewById(R.id.Mould_AlartStartComp)));
         // The refused Start writes nothing, so G2-1's start date stays null.
         assertEquals(null, value("SELECT MOLSETTINGUPDATE FROM DESIGNING WHERE BARCODE = 'G2-1'"));
+        assertEquals(null, value("SELECT MOLSETTINGUPUSER FROM DESIGNING WHERE BARCODE = 'G2-1'"));
+        assertEquals("N", value("SELECT MOLSETTINGSTATUS FROM DESIGNING WHERE BARCODE = 'G2-1'"));
+        reload();
+        // The refusal changes nothing in the list either: G1 alone is offered.
+        assertEquals(1, list(screen, R.id.HollowMouldList).getCount());
+        assertEquals("G1", text(row(screen.findViewById(R.id.HollowMouldList), 0), R.id.MouldBarcode));
+    }
+
+    @Test
+    public void listsEachGroupOnceOnceItsPlanIsDone() throws Exception {
+        // G1 has two elements but is listed once; G2 is left out while its plan is pending.
+        assertEquals(1, list(screen, R.id.HollowMouldList).getCount());
+        assertEquals("G1", text(row(screen.findViewById(R.id.HollowMouldList), 0), R.id.MouldBarcode));
+        sql("UPDATE DESIGNING SET PLANSTATUS = 'Y' WHERE GRPBARCODE = 'G2'");
+        reload();
+        // With its plan done, G2 joins the list beside G1.
+        assertEquals(2, list(screen, R.id.HollowMouldList).getCount());
+    }
+
+    @Test
+    public void startStampsOnlyTheScannedGroup() throws Exception {
+        // G2's plan is made done first, so only the scan keeps it out of G1's Start.
+        sql("UPDATE DESIGNING SET PLANSTATUS = 'Y' WHERE GRPBARCODE = 'G2'");
+        scan(HollowMouldScan.class, "G1");
+        screen.findViewById(R.id.BtnStart).performClick();
+        yes();
+        assertEquals("Mould Setting Work Started ", shown(screen.findViewById(R.id.Mould_AlartStartComp)));
+        assertEquals(null, value("SELECT MOLSETTINGUPDATE FROM DESIGNING WHERE BARCODE = 'G2-1'"));
+        assertEquals(null, value("SELECT MOLSETTINGUPUSER FROM DESIGNING WHERE BARCODE = 'G2-1'"));
+
+        scan(HollowMouldScan.class, "G2");
+        screen.findViewById(R.id.BtnStart).performClick();
+        yes();
+        assertEquals("1", value("SELECT COUNT(*) FROM DESIGNING WHERE GRPBARCODE = 'G2' AND MOLSETTINGUPUSER = 'E14' AND MOLSETTINGUPDATE IS NOT NULL AND MOLSETTINGSTATUS = 'N'"));
     }
 
     @Test
@@ -81,12 +118,16 @@
         sql("INSERT INTO DESIGNING (BARCODE, GRPBARCODE, BRANCODE, HOLLOWTYPE, PRODSTATUS, PLANSTATUS) VALUES ('G3-1', 'G3', '2', 'Y', 'Y', 'Y')");
         // G1 gets a start time so End has a started group to close.
         sql("UPDATE DESIGNING SET MOLSETTINGUPDATE = GETDATE() WHERE GRPBARCODE = 'G1'");
+        reload();
+        // The reloaded list holds G1 alone: G3 belongs to branch '2' and is not offered here.
+        assertEquals(1, list(screen, R.id.HollowMouldList).getCount());
+        assertEquals("G1", text(row(screen.findViewById(R.id.HollowMouldList), 0), R.id.MouldBarcode));
         scan(HollowMouldScan.class, "G1");
         scan(HollowMouldScan.class, "G3");
-        row(screen.findViewById(R.id.HollowMouldList), 0);
         screen.findViewById(R.id.BtnEnd).performClick();
         yes();
         // End runs after G3 was scanned, yet G3's status stays 'N'.
         assertEquals("N", value("SELECT MOLSETTINGSTATUS FROM DESIGNING WHERE BARCODE = 'G3-1'"));
+        assertEquals(null, value("SELECT MOLSETTINGUPENDUSER FROM DESIGNING WHERE BARCODE = 'G3-1'"));
     }
 }
